Both back buttons, the one on the level list and the one that closes the store, can only be used by tapping them. Their whole close sequence sits inside the touch handler, so the scenes cannot give the device back key the same behaviour without copying that sequence. Each button should offer a way to run its action outside the touch handler, and taps should behave exactly as today. The store's close sequence should run at most once per store, so that a key press and a tap arriving together do not close it twice.

Today each button does its real work inside the overridden `a(...)` touch handler. On the level list, a `g()` event hides the banner, clears `currentScene`, calls `setScene(this.parent)` and hands the engine to `ScreenManager.getInstance().returnToTitle`. An `f()` event only plays `clickSound` through `e()`. In `Store`, a `g()` event runs a longer sequence: `owner.parentScene.q()`, resetting `storeOpen` and `storeScene`, the click sound, `levelMusic.g()`, copying `owner.coins` into a running level, the camera call when `fromLevelHud` is set, `unlockWorlds()` on a level list behind the store, and a guarded `menuMusic.g()`. Every touch returns true.

Because those sequences can only be reached through a touch event, nothing else can trigger them. The device back key is the obvious case. A scene wanting to close the store on that key would have to repeat about twenty lines of state changes, and any later change to the close order would have to be made in two places. The cause is simply that the action and the touch dispatch are one block.

I want each button to expose its action as a package-private method, `activate()`. The touch handler calls it on a `g()` event and keeps everything else unchanged. `LevelSelectScene` and `StoreScene` live in the same package and already hold a reference to their button, so package-private visibility is enough. Nothing outside the package needs it. The constructors stay as they are, so `new BackButton(this, 120.0f, 120.0f, ...)` and `new BackButton.Store(this, 600f, 85f, ...)` still compile and place the buttons where they are today.

I could instead have each scene build a fake touch event and pass it to `a(...)`. That ties the key path to the event type and to whatever `super.a` does with it, and I have no clean way to build such an event. A plain method with no arguments is simpler and keeps `super.a` a touch-only concern. For the same reason `activate()` does not call `super.a`. The superclass only sees real touches, as before.

Once a second caller can reach the store close, running it twice becomes a real risk. A back-key press and a tap in the same frame, or a second tap while the closing store still receives events, would call `owner.parentScene.q()` again. It would also copy `owner.coins` into the level a second time, call `onStoreClosed()` twice and resume `menuMusic` twice. So `Store` gets a `closed` flag. The first call sets it and runs the sequence, and later calls do nothing. The store clears `owner.game.storeScene` on close, so a new store object, and with it a new button, is probably built each time it opens, and the flag never needs resetting. As a bonus, the existing body can stay at its present indentation inside `if (!closed)`, which keeps the change narrow.

I do not add the same flag to the level-list button. Its handler calls `setScene(this.parent)`, which suggests the `LevelSelectScene` object is probably kept and shown again later. A flag that is never reset would then make the back button dead on the second visit. Its action is also short and idempotent enough that a rare double trigger is less harmful. For `BackButton`, `activate()` is a straight extraction of the four calls.

Some examples. On a fresh store, a `g()` touch today runs the whole close sequence and returns true. With the new code it calls `activate()`, which finds `closed` false, sets it, runs the same sequence in the same order and returns true. A second `g()` touch on that same button today runs everything again: `q()` a second time, `coins` overwritten again, `menuMusic.g()` again. With the new code it only runs `super.a` and returns true. An `f()` touch on `Store` does nothing beyond `super.a` in both versions. On the level list, a `g()` touch gives exactly today's four calls, now by way of `activate()`, and an `f()` touch still plays `clickSound` if it is set.

The comments need attention. The comment in the level-list handler says a `g()` event clears `currentScene` and sets the scene. That moves to the new method's doc, and the handler comment now points to `activate()`. The `Store` class doc should mention that the store can be closed by the back key as well as by a tap. The comments on the game-over check, the world unlock and the ignored music failure stay with their lines and remain true. "Every touch is consumed, whatever the event" is still true, since the handler still returns true unconditionally.

A test should pin down that a `g()` touch on each button produces the same calls as before, in the same order. It should check that `activate()` alone produces those calls without touching the superclass handler. It should check that calling `Store.activate()` twice, or a tap followed by `activate()`, copies the coins and calls `onStoreClosed()` once only. For the level-list button, it should check that `activate()` works on repeated calls, so a reused scene keeps a working back button.

Wiring the back key in the two scenes is left to a separate step. This change only gives them a single, safe entry point to call.

@@ -19,25 +19,37 @@
     @Override
     public final boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
         super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
-        // Touches are always consumed. A g() event clears currentScene and sets the scene before
-        // returning to title; an f() event only calls e() on clickSound.
+        // Touches are always consumed. A g() event runs activate(); an f() event only calls e() on
+        // clickSound.
         if (touchEvent.g()) {
-            Game.getInstance().hideBanner();
-            this.parent.game.currentScene = null;
-            this.parent.game.setScene(this.parent);
-            ScreenManager.getInstance().returnToTitle(this.parent.engine);
+            activate();
         } else if (touchEvent.f() && this.parent.game.clickSound != null) {
             this.parent.game.clickSound.e();
         }
         return true;
     }
 
+    /**
+     * Leaves the level list the same way a g() touch event does: clears currentScene and sets the
+     * scene before returning to title. The scene can route the device back key here as well.
+     */
+    void activate() {
+        Game.getInstance().hideBanner();
+        this.parent.game.currentScene = null;
+        this.parent.game.setScene(this.parent);
+        ScreenManager.getInstance().returnToTitle(this.parent.engine);
+    }
+
 	/**
-	 * Closes the store and hands the coin balance back to a running game.
+	 * Closes the store and hands the coin balance back to a running game, either when tapped or
+	 * when the store scene calls activate(), for example from the device back key.
 	 */
 	static final class Store extends b_2 {
 
 		private StoreScene owner;
+
+		// Set by the first activate() call so the store is only closed once.
+		private boolean closed;
 
 		Store(StoreScene storeScene, float x, float y, org.a.f.c.c.c textureRegion, org.a.f.e.e bufferManager) {
 			// The position is always 600, 85; x and y are not used.
@@ -49,7 +61,20 @@
 		public boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
 			super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
 			if (touchEvent.g()) {
+				activate();
+			}
+			// Every touch is consumed, whatever the event.
+			return true;
+		}
 
+		/**
+		 * Closes the store the same way a g() touch event on this button does, so the store scene
+		 * can also route the device back key here. Only the first call does anything; the store is
+		 * gone after it.
+		 */
+		void activate() {
+			if (!closed) {
+				closed = true;
 				owner.parentScene.q();
 				owner.game.storeOpen = false;
 				if (owner.game.clickSound != null) {
@@ -84,10 +109,7 @@
 
 					}
 				}
-
 			}
-			// Every touch is consumed, whatever the event.
-			return true;
 		}
 
 	}
